Choosing what to hook is too narrow. Every parameter type in a method signature must already be a loaded class, so hidden platform types have to be looked up one by one, and a type given by name fails with a cast error. A single constructor cannot be picked by its signature, nor can all overloads of a method be hooked at once. Type names, including primitives and arrays, should work in signatures, and both missing targets should be supported. A callback shared by several overloads must be able to tell which one was called. Hooking a method name with nothing hookable should fail loudly, and existing calls must behave as before.

The lookup in findAndHookMethod takes a vararg whose last element is the callback and whose other elements are parameter types. Each of those is cast with `it as Class<*>`, so the only accepted spelling of a type is a Class object. For code that hooks platform internals this is awkward, because many of the types in such signatures cannot be written as class literals. The caller has to fetch each one separately before naming the method it wants.

Two other targets are missing. A method can be found by its exact signature, but constructors are only looked up by hookAllConstructors, which installs the callback on every one the class declares. Conversely, methods have no counterpart to that: covering every overload of one name means spelling out each signature. I treat these as one piece of work, since they all concern how a hook target is named, and they can share the same helpers.

Take a class c with a method m(String). Today, calling findAndHookMethod with c, "m", "java.lang.String" and a callback gets past the callback check, then reaches the cast and fails with ClassCastException, because the element is a String. With the new lookup the element is recognised as a name, resolved to the String class, and getDeclaredMethod receives the same argument it would have got from the class literal. The form with String::class.java takes the other branch and still goes through the same cast.

Names have to cover more than ordinary classes. Class.forName does not find primitives, so "int" needs a small table, which I build from the eight primitive classes keyed by their own names. Arrays are the other common case. For "int[]", the resolver strips the trailing brackets, resolves "int" from the table, and takes the class of an empty array with that component type. Because it recurses, "java.lang.String[][]" works the same way, one dimension at a time.

The loader for these names should be the owner's. The types in a class's signatures are the ones its own defining loader sees, so any other choice risks producing a class with the right name and the wrong identity, which would never match. I could ask callers to pass a loader, but that adds an argument whose only sensible value is already known from the owner. Names that are neither primitive nor array go on to findClass, which accepts a nullable loader.

A type name that no longer resolves raises ClassNotFoundException, which is checked, and a Java caller would get no warning of it from a Kotlin function. From the caller's side it means the same thing as a missing method: the signature is not what was expected. So I resolve the types inside the existing try and widen the catch from NoSuchMethodException to ReflectiveOperationException, the common parent of both. The message text stays as it is, and the cause tells which of the two happened.

That move must not disturb the existing failures. The callback check still runs first and still raises IllegalArgumentException with the same text. An element that is neither a name nor a class, say the number 5, still fails the cast with ClassCastException; that is a RuntimeException and not a reflective one, so it passes through the wider catch unchanged. The comment describing this needs rewording, because a String is no longer among the rejected elements.

Hooking one constructor by signature then costs little: the same callback extraction, the same type resolution, getDeclaredConstructor in place of getDeclaredMethod, and an IllegalStateException when the lookup fails. Pulling the two shared steps into private helpers keeps the method and constructor forms from drifting apart in what they accept.

For all overloads of a name I filter declaredMethods, and two kinds of match must be left out. A bridge method, generated for instance when an override narrows its return type, merely forwards to the real one; hooking both would run the callback twice for a single call. Abstract methods have no body to intercept, and the framework probably refuses them, which would cause the rollback to remove the good hooks as well. If a class declares String get() and carries the bridge returning Object, only the first should be hooked.

An empty match deserves a decision. hookAllConstructors returns an empty list when there is nothing to hook, and I leave that alone. For a method name, though, no match nearly always means the name has changed, and an empty list would hide it. The exact-signature lookup already throws IllegalStateException in that situation, so I use check, which raises the same type. One consequence is that a name present only as a bridge or only as abstract methods also fails here; a bridge can still be targeted by exact signature.

The loop that makes each constructor accessible, installs the hook and rolls back on failure is exactly what the overload case needs. Writing it a second time would put two copies of the cleanup side by side, so I generalise it to a list of Executable and let both public functions call it. Constructor and Method are both Executable, and hookMethod already takes that type. hookAllConstructors keeps its signature; reading the declared constructors merely moves ahead of the try, where nothing has been installed yet that could need undoing.

Sharing one callback across overloads exposes a further gap. The parameter object carries thisObject and args, but nothing says which method was intercepted. With m(String) and m(Object), a call holding one string argument looks identical in both cases. I therefore give Param the executable. hookMethod has it in hand when it builds the object, so I pass it along with the chain. The Param constructor is internal, so code outside the module cannot depend on its shape.

The known callers of hookMethod pass an executable and a callback object that overrides the before or after step, and one of them reads hasThrowable. None of that changes: hookMethod keeps its parameters and return type, the exception mode and the order of before, proceed and after stay the same, and the new field on Param is purely additional.

Tests should pin the name forms first: a plain class name, "int", "int[]" and a two-dimensional array each select the same overload as the matching class literals. They should also check that an unknown type name gives IllegalStateException with ClassNotFoundException as its cause, and that a number in the signature still gives ClassCastException. For overloads, a class with two real methods of a name plus a bridge should yield two handles, each invocation should report its own executable, and an unknown name should throw. Finally, a failure on the second install should leave the first one unhooked, for methods as well as constructors.

@@ -4,14 +4,17 @@
  * until it has, while `log` quietly does nothing. Each hook builds a fresh `Param` from the
  * intercepted chain and runs the callback's before step. It then runs the original method unless a
  * result was already set, runs the after step, and finally returns the result or rethrows. Callers
- * undo hooks through `Handle` objects.
+ * undo hooks through `Handle` objects. A target is one method or constructor picked by its
+ * signature, every constructor of a class, or every overload of a method name.
  */
 package net.renvezo.sleepstore
 
 import android.util.Log
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Executable
+import java.lang.reflect.Modifier
 
 object ModernHook {
     /**
@@ -28,7 +31,7 @@
         internal fun after(param: Param) = afterHookedMethod(param)
     }
 
-    class Param internal constructor(chain: XposedInterface.Chain) {
+    class Param internal constructor(executable: Executable, chain: XposedInterface.Chain) {
         private var rawResult: Any? = null
         private var throwable: Throwable? = null
         /**
@@ -39,6 +42,13 @@
 
         @JvmField
         val thisObject: Any? = chain.thisObject
+
+        /**
+         * The intercepted method or constructor. It tells overloads apart when one callback is
+         * installed on several of them.
+         */
+        @JvmField
+        val executable: Executable = executable
 
         @JvmField
         val args: Array<Any?> = chain.args.toTypedArray()
@@ -97,6 +107,20 @@
     @Volatile
     private var module: XposedModule? = null
 
+    /**
+     * Primitive types by their source names, such as `int`. `Class.forName` does not find them.
+     */
+    private val primitiveTypes: Map<String, Class<*>> = listOf<Class<*>>(
+        Boolean::class.java,
+        Byte::class.java,
+        Char::class.java,
+        Short::class.java,
+        Int::class.java,
+        Long::class.java,
+        Float::class.java,
+        Double::class.java,
+    ).associateBy { it.name }
+
     @JvmStatic
     fun attach(value: XposedModule) {
         // With an API version of 101 or lower, `check` throws `IllegalStateException` and the
@@ -123,22 +147,33 @@
     @JvmStatic
     fun findAndHookMethod(owner: Class<*>, name: String, vararg signature: Any?): Handle {
         // For example, `(c, "m", String::class.java, cb)` looks up `m(String)` and hooks it with
-        // `cb`. Any non-Class element before the callback fails the cast with
+        // `cb`. A String element names its type instead, as in `"java.lang.String"` or `"int[]"`.
+        // Any other non-Class element before the callback fails the cast with
         // `ClassCastException`.
-        val callback = signature.lastOrNull() as? Callback
-            ?: throw IllegalArgumentException("Last argument must be a callback")
-        val parameters = signature.dropLast(1)
-            .map { it as Class<*> }
-            .toTypedArray()
+        val callback = callbackOf(signature)
         val method = try {
             // `getDeclaredMethod` finds only methods declared on `owner` itself, not inherited
             // ones.
-            owner.getDeclaredMethod(name, *parameters)
-        } catch (error: NoSuchMethodException) {
+            owner.getDeclaredMethod(name, *parameterTypes(owner, signature))
+        } catch (error: ReflectiveOperationException) {
+            // Either the method or a type named in the signature is gone.
             throw IllegalStateException("${owner.name}#$name signature changed", error)
         }
         method.isAccessible = true
         return hookMethod(method, callback)
+    }
+
+    @JvmStatic
+    fun findAndHookConstructor(owner: Class<*>, vararg signature: Any?): Handle {
+        // The signature has the same form as in `findAndHookMethod`.
+        val callback = callbackOf(signature)
+        val constructor = try {
+            owner.getDeclaredConstructor(*parameterTypes(owner, signature))
+        } catch (error: ReflectiveOperationException) {
+            throw IllegalStateException("${owner.name} constructor signature changed", error)
+        }
+        constructor.isAccessible = true
+        return hookMethod(constructor, callback)
     }
 
     @JvmStatic
@@ -147,7 +182,7 @@
             .setId("sleepstore")
             .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE)
             .intercept { chain ->
-                val param = Param(chain)
+                val param = Param(executable, chain)
                 callback.before(param)
                 param.proceed(chain)
                 callback.after(param)
@@ -158,12 +193,31 @@
     }
 
     @JvmStatic
-    fun hookAllConstructors(owner: Class<*>, callback: Callback): List<Handle> {
+    fun hookAllConstructors(owner: Class<*>, callback: Callback): List<Handle> =
+        hookAll(owner.declaredConstructors.asList(), callback)
+
+    /**
+     * Hooks every overload of `name` declared on `owner` itself. Throws `IllegalStateException`
+     * when there is none, since that usually means the method was renamed.
+     */
+    @JvmStatic
+    fun hookAllMethods(owner: Class<*>, name: String, callback: Callback): List<Handle> {
+        // A bridge forwards to the real method, so hooking both would run the callback twice for
+        // one call. Abstract methods have no body to intercept.
+        val methods = owner.declaredMethods.filter {
+            it.name == name && !it.isBridge && !Modifier.isAbstract(it.modifiers)
+        }
+        check(methods.isNotEmpty()) { "${owner.name}#$name has no method to hook" }
+        return hookAll(methods, callback)
+    }
+
+    // Installs the callback on all of the executables or, if one of them fails, on none.
+    private fun hookAll(executables: List<Executable>, callback: Callback): List<Handle> {
         val handles = mutableListOf<Handle>()
         try {
-            owner.declaredConstructors.forEach { constructor ->
-                constructor.isAccessible = true
-                handles += hookMethod(constructor, callback)
+            executables.forEach { executable ->
+                executable.isAccessible = true
+                handles += hookMethod(executable, callback)
             }
         } catch (error: Throwable) {
             // Roll back the hooks installed so far.
@@ -175,7 +229,7 @@
                 else -> throw IllegalStateException(error)
             }
         }
-        // The list is empty when `owner` declares no constructors.
+        // The list is empty when `executables` is, as for a class without constructors.
         return handles
     }
 
@@ -188,6 +242,28 @@
         module?.log(Log.INFO, "SleepStore", message)
     }
 
+    private fun callbackOf(signature: Array<out Any?>): Callback =
+        signature.lastOrNull() as? Callback
+            ?: throw IllegalArgumentException("Last argument must be a callback")
+
+    /**
+     * Turns everything in front of the callback into parameter types. Names are resolved with the
+     * loader of `owner`, because that is the one its own signatures were linked against.
+     */
+    private fun parameterTypes(owner: Class<*>, signature: Array<out Any?>): Array<Class<*>> =
+        signature.dropLast(1)
+            .map { if (it is String) typeNamed(it, owner.classLoader) else it as Class<*> }
+            .toTypedArray()
+
+    private fun typeNamed(name: String, loader: ClassLoader?): Class<*> {
+        if (name.endsWith("[]")) {
+            // Each pair of brackets is one dimension, so `int[][]` is an array of `int[]`.
+            val component = typeNamed(name.removeSuffix("[]"), loader)
+            return ReflectArray.newInstance(component, 0).javaClass
+        }
+        return primitiveTypes[name] ?: findClass(name, loader)
+    }
+
     private fun requireModule(): XposedModule =
         checkNotNull(module) { "Modern Xposed module is not attached" }
 }
